The chapter menu screen can stay stuck behind its loading dialog. If the menu request fails, nothing closes the dialog. If the reply parses into no menu or a menu without children, the screen crashes. Either way the user never gets back to the page. Every way the request can end should close the dialog, and a reply with no children should show an empty list.

Today the loading dialog is closed in only one place: the last line of `showChapters`, through `activity.dismissLoadingDialog()`. `showChapters` is reached only from `onSuccess`, and only after the reply is parsed and `getChapterMenu2()` returns something usable. `onFailure` does nothing except call `super.onFailure`. The base class is generic and probably knows nothing about this activity's loading dialog. So a network error or server error on request type 1 leaves the dialog showing indefinitely.

The success path has two more holes. `model.getChapterMenu2()` is dereferenced straight away, so a reply that `parseChapterMenu` cannot turn into a menu throws a NullPointerException inside `onSuccess`. If the menu exists but `getChilds()` returns null, the crash happens in `showChapters`, because `chapterItems.addAll(null)` throws on an `ArrayList`. In all of these cases the user loses the screen instead of seeing an empty one.

I keep dismissal tied to the code that knows about request type 1. I do not try to move it into `requestData` or the base class. The base class is shared, and I cannot be sure other presenters expect that behaviour.

The fix has three parts:
- `onFailure` still calls `super.onFailure` first, so whatever error reporting the base class does is kept. It then closes the dialog when the request type is 1.
- `onSuccess` checks for a missing menu. If there is none, it closes the dialog and returns without building an adapter. There is no sensible `isVip` value to pass in that case, and leaving the list as it is seems better than inventing a flag.
- `showChapters` treats a null chapter list as empty. It still clears `chapterItems`, builds the adapter with the given `isVip` and closes the dialog as before.

Calling `dismissLoadingDialog` when no dialog is showing is probably harmless, but that still has to be checked in the activity. The public shape of the presenter does not change. The activity's `new SpeakPointChapterMenuPresenter(this)` and `loadChapters()` calls keep working unchanged.

Three examples show the difference:
- A request that fails with any error code currently ends in `onFailure` with the dialog still up. With the fix, `super.onFailure` runs and the dialog is closed.
- A reply whose menu has `getChilds()` returning null and `getIsVip()` returning 1 currently throws from `addAll`. With the fix, it produces an adapter over an empty `chapterItems` with isVip 1, and the dialog is closed.
- A normal reply behaves exactly as before.

Tests should pin down each of these paths:
- `onFailure(1, …)` dismisses the dialog.
- `onSuccess` with a null menu dismisses the dialog without touching the list's adapter.
- `showChapters(null, 0)` leaves `chapterItems` empty and still dismisses.

@@ -62,7 +62,11 @@
 
     public void showChapters(List<VideoSpeekCMenuBean.ChapterMenuBeanData.ChildItemsBean> chapters,int isVip) {
         chapterItems.clear();
-        chapterItems.addAll(chapters);
+        // A reply without children yields a null list; it is shown as an empty menu instead of
+        // crashing, so the loading dialog below is still closed.
+        if (chapters != null) {
+            chapterItems.addAll(chapters);
+        }
         // A new adapter is built on each call, after chapterItems is refilled, and it receives the
         // isVip flag, this callback and bookName.
         chapterAdapter = new ChapterExpandableAdapter(activity, chapterItems, isVip, this,bookName);
@@ -87,6 +91,11 @@
     @Override
     public void onFailure(int requestType, int errCode, Object error) {
         super.onFailure(requestType,errCode,error);
+        if (requestType == 1) {
+            // The loading dialog is otherwise only closed by showChapters, so a failed menu
+            // request must close it here or the screen stays blocked.
+            activity.dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -94,8 +103,13 @@
         if (requestType == 1) {
             // The model keeps the parsed menu, which is read back through getChapterMenu2; its
             // children and isVip flag feed showChapters, which also closes the loading dialog.
+            // When no menu could be parsed, the dialog is closed here and the list is left as is.
             model.parseChapterMenu((String) data);
             VideoSpeekCMenuBean.ChapterMenuBeanData chapterMenu2 = model.getChapterMenu2();
+            if (chapterMenu2 == null) {
+                activity.dismissLoadingDialog();
+                return;
+            }
             List<VideoSpeekCMenuBean.ChapterMenuBeanData.ChildItemsBean> childrens = chapterMenu2.getChilds();
             int isVip = chapterMenu2.getIsVip();
             showChapters(childrens,isVip);
